The VC name lookups treat an empty name unevenly. The pair lookup swaps an empty or missing remote name for the localized "not available" text, but it sets the local name exactly as received. The single-site lookup never swaps anything. A view that shows a single VC, or both sides of a pair, can end up with a blank label where the other side shows the placeholder. Callers should be able to ask for the same placeholder on the single-site name and on the local name of a pair. Today's lookups must keep behaving exactly as they do now.

There are two public entry points today. getVcName reads the VC name of one extension server and then its root folder, and returns a VcSiteName holding both. getVcNames starts four lookups at once, two names and two root folder refs, and folds the resulting consumers into a single PairSitesNames. Only one of the four consumers checks the value. The remote name consumer calls StringUtils.isEmpty and, when it is true, sets SharedL10N.localize("notAvailable") instead. The comment in that consumer states the asymmetry outright: only the remote name gets a placeholder, and the local name is set as received. getVcName has no such check and calls setSiteName(name) directly.

That design is deliberate, so I am not going to change the existing behaviour. A caller that reads the pair's VC through getVcName is asking about the remote side, though. That is how the pair server lookup in the site info handler uses it. For that case there is no way to get the same placeholder that getVcNames gives the remote name. Likewise, a caller of getVcNames that wants both labels filled has to check the local name itself after the promise completes. The gap is a missing option, not a bug.

I want the option to be opt-in and the current names to be untouched. The obvious shape would be a boolean parameter on overloads of getVcName and getVcNames. However, both methods are used as method references, as VcSiteNameProvider::getVcName inside a thenCompose and VcSiteNameProvider::getVcNames inside a thenCombineCompose. Overloading either turns those into inexact method references. Whether that still resolves depends on how the reactive library overloads its own combinators, and I would rather not risk it. So the new entry points get distinct names: getVcNameOrPlaceholder next to getVcName, and getVcNamesOrPlaceholders next to getVcNames. The current methods become one-line delegates to private workers, readVcName and readVcNames, which take the flag.

In readVcName the only behavioural difference is the argument to setSiteName. With the flag set, the name goes through the placeholder helper first; without it, the name is passed as it is today. The promise chain is otherwise the same: name first, then getContent, getRootFolder and the MoRefData wrap. A failure in either stage still fails the returned promise, because I am not touching the composition. The debug log line stays in the worker, so both public methods still log.

In readVcNames the four promises are still created before the stream is built. The order handed to Streams.from is unchanged, and so is the reduce that mutates one shared PairSitesNames. The only change is that getVcLocalSiteNameConsumer now takes a boolean. When the flag is false, the consumer passes the name through unchanged, so getVcNames produces exactly the same PairSitesNames as before. The remote consumer still always applies the placeholder, whichever entry point is used.

The empty check and the localize call currently live inline in the remote consumer. Rather than copy them into two more places, I am pulling them into a private helper, nameOrPlaceholder. It returns the name when StringUtils.isEmpty is false and the localized "notAvailable" text otherwise. The remote consumer then reduces to a single setRemoteSiteName(nameOrPlaceholder(name)), and the local consumer and readVcName call the same helper behind their flag. The localization key and the isEmpty check stay exactly as they are now. That keeps the remote output identical, and the three uses cannot drift apart later.

Some comments become false and need mending. The remote consumer's comment says only the remote name gets a placeholder, which no longer holds once a caller can opt in for the local one. I am rewording it to say the remote name always gets one and the local name only on request. The note about isEmpty being true for null moves to the helper, where the check now lives. The javadocs of the public getVcName and getVcNames now state plainly that the name, or the local name, is set as received. That way, anyone choosing between the old and new entry points can see the difference without reading the bodies.

Edge cases. A null name counts as empty for StringUtils.isEmpty, so with the flag set a null becomes the placeholder, just as it already does on the remote side. A name that is only whitespace is not empty by isEmpty, so it passes through unchanged. I keep that to match the remote behaviour rather than switching to isBlank in one place only. With the flag off, a null local name is still stored as null. Callers that rely on that today see no difference.

Some examples. Take a single-site lookup where the VC returns "vc-a.local". Today getVcName sets the site name to "vc-a.local", and getVcNameOrPlaceholder sets the same. If the VC returns an empty string, getVcName still yields a VcSiteName whose site name is the empty string. getVcNameOrPlaceholder yields one whose site name is the localized "notAvailable" text, with the same root folder ref in both cases.

For a pair where the local VC returns null and the remote returns "", getVcNames today and after the change gives a local name of null and a remote name of the localized placeholder. getVcNamesOrPlaceholders gives the localized placeholder for both. If both sides return real names, all three paths give those names unchanged.

No caller needs to change. The handlers that call getVcName and getVcNames keep their signatures, return types and results. The method references keep resolving because nothing public was overloaded. The new methods sit alongside and can be adopted one handler at a time. No other file has to move for this to compile.

A test should pin down that getVcName and getVcNames give the same results as before for empty and null names: the single name and the local name stay as received, and the remote name becomes the placeholder. It should check that getVcNameOrPlaceholder and getVcNamesOrPlaceholders substitute the localized "notAvailable" text for both empty and null. It should check that non-empty names pass through every path untouched. It should also cover failure: a rejected getName or getContent still rejects the new entry points, just as it does the old ones.

@@ -29,9 +29,29 @@
 
    /**
     * The name is read first, then the service content. A failure in either fails the returned
-    * promise.
+    * promise. The name is set as received, even when it is empty.
     */
    public static Promise<VcSiteName> getVcName(ExtensionServer extensionServer) {
+      return readVcName(extensionServer, false);
+   }
+
+   /**
+    * Same as {@link #getVcName(ExtensionServer)}, except that an empty or null name is replaced
+    * with the localized "not available" placeholder.
+    */
+   public static Promise<VcSiteName> getVcNameOrPlaceholder(ExtensionServer extensionServer) {
+      return readVcName(extensionServer, true);
+   }
+
+   /**
+    * The name is read first, then the service content. A failure in either fails the returned
+    * promise.
+    *
+    * @param extensionServer the server whose VC name and root folder are read.
+    * @param usePlaceholder whether an empty name is replaced with the localized placeholder.
+    */
+   private static Promise<VcSiteName> readVcName(ExtensionServer extensionServer,
+         boolean usePlaceholder) {
       LOGGER.debug("Getting local VCenter server name and moRef for: [{}].", extensionServer.guid());
 
       VcServer vcServer = extensionServer.vc();
@@ -42,7 +62,7 @@
                // Created in the name stage and completed with the root folder ref in the next
                // stage.
                VcSiteName vcSiteName = new VcSiteName();
-               vcSiteName.setSiteName(name);
+               vcSiteName.setSiteName(usePlaceholder ? nameOrPlaceholder(name) : name);
                return ((VcService) vcServer.service()).getContent()
                               .thenApply(ServiceInstanceContent::getRootFolder)
                               .thenApply(ref -> {
@@ -54,12 +74,35 @@
 
    /**
     * All four lookups are started before any is awaited. Each consumer sets a different field, so
-    * the stream order does not change the result.
+    * the stream order does not change the result. The local name is set as received; only an
+    * empty remote name is replaced with the localized placeholder.
     */
    public static Promise<PairSitesNames> getVcNames(VcServer localVcServer, VcServer remoteVcServer) {
+      return readVcNames(localVcServer, remoteVcServer, false);
+   }
+
+   /**
+    * Same as {@link #getVcNames(VcServer, VcServer)}, except that an empty or null local name is
+    * also replaced with the localized placeholder.
+    */
+   public static Promise<PairSitesNames> getVcNamesOrPlaceholders(VcServer localVcServer,
+         VcServer remoteVcServer) {
+      return readVcNames(localVcServer, remoteVcServer, true);
+   }
+
+   /**
+    * All four lookups are started before any is awaited. Each consumer sets a different field, so
+    * the stream order does not change the result.
+    *
+    * @param localPlaceholder whether an empty local name is replaced with the localized
+    *           placeholder. An empty remote name is always replaced.
+    */
+   private static Promise<PairSitesNames> readVcNames(VcServer localVcServer,
+         VcServer remoteVcServer, boolean localPlaceholder) {
       Promise<Consumer<PairSitesNames>> localVcRefConsumer = getLocalVcRefConsumer(localVcServer);
       Promise<Consumer<PairSitesNames>> remoteVcRefConsumer = getRemoteVcRefConsumer(remoteVcServer);
-      Promise<Consumer<PairSitesNames>> localVcNameConsumer = getVcLocalSiteNameConsumer(localVcServer);
+      Promise<Consumer<PairSitesNames>> localVcNameConsumer =
+            getVcLocalSiteNameConsumer(localVcServer, localPlaceholder);
       Promise<Consumer<PairSitesNames>> remoteVcNameConsumer = getVcRemoteSiteNameConsumer(remoteVcServer);
       Stream<Consumer<PairSitesNames>> stream = Streams.from(
             localVcNameConsumer, remoteVcNameConsumer, localVcRefConsumer, remoteVcRefConsumer);
@@ -104,11 +147,15 @@
     * Prepares async name retrieval of local VC.
     *
     * @param server the local VC server for retrieving name of.
+    * @param usePlaceholder whether an empty or null name is replaced with the localized
+    *           placeholder instead of being set as received.
     * @return Promise with the consumer which sets VC name to PairSitesNames.
     */
-   private static Promise<Consumer<PairSitesNames>> getVcLocalSiteNameConsumer(VcServer server) {
+   private static Promise<Consumer<PairSitesNames>> getVcLocalSiteNameConsumer(VcServer server,
+         boolean usePlaceholder) {
       return server.getName()
-                   .thenApply(name -> pairSiteNames -> pairSiteNames.setLocalSiteName(name));
+                   .thenApply(name -> pairSiteNames -> pairSiteNames.setLocalSiteName(
+                         usePlaceholder ? nameOrPlaceholder(name) : name));
    }
 
    /**
@@ -120,18 +167,23 @@
    private static Promise<Consumer<PairSitesNames>> getVcRemoteSiteNameConsumer(VcServer server) {
       return server.getName()
                    .thenApply(name -> pairSiteNames -> {
-                      // Only the remote name gets a placeholder; the local name is set as
-                      // received.
-                      String remoteName = name;
-
-                      //fall back to a localized placeholder when the name is empty
-                      if (StringUtils.isEmpty(name)) {
-                         // StringUtils.isEmpty is also true for null, so a null name gets the
-                         // placeholder too.
-                         remoteName = SharedL10N.localize("notAvailable");
-                      }
-
-                      pairSiteNames.setRemoteSiteName(remoteName);
+                      // The remote name always gets a placeholder; the local name gets one
+                      // only when asked for.
+                      pairSiteNames.setRemoteSiteName(nameOrPlaceholder(name));
                    });
    }
+
+   /**
+    * Falls back to a localized placeholder when the name is empty.
+    *
+    * @param name the VC name as received.
+    * @return the name, or the localized "not available" text when it is empty or null.
+    */
+   private static String nameOrPlaceholder(String name) {
+      // StringUtils.isEmpty is also true for null, so a null name gets the placeholder too.
+      if (StringUtils.isEmpty(name)) {
+         return SharedL10N.localize("notAvailable");
+      }
+      return name;
+   }
 }
